When scrolling asks for the next page and the server sends back an empty page, the list stays locked in its "loading more" state. No more pages are requested and the no-more-data hint never appears. An empty page should end paging cleanly.

A scroll near the end sets loadingMore to true and calls loadProducts. In onSuccess the flag is only cleared inside the branch that handles a non-empty result list. If a load-more reply has null or empty results, loadingMore stays true. Every later onScrolled call then fails its `!loadingMore` test. Paging is dead for the rest of the activity's life, and the "no more data" toast can never fire because that branch is also behind the same test.

Take a server that reports 24 products. The list holds 18 and the page at offset 18 comes back empty, perhaps because items were withdrawn in between. Today the progress bar hides, loadingMore stays true, and further scrolling does nothing at all. After the fix the flag is cleared for every reply, successful or not. Because the list is still short of totalCount, the fix also caps totalCount at products.size(), here 18, when a load-more page is empty. The next scroll to the end then finds totalCount equal to the list size and shows the hint once.

Simply clearing the flag is not enough. With totalCount still 24, each scroll would request the same empty page at offset 18 again. Capping totalCount matches what the server has just shown. Moving the flag reset to the top of onSuccess needs the reply's mode kept in a local first, because the clear-versus-append decision still depends on whether this reply answered a scroll request. Non-empty replies behave exactly as before: first loads clear and fill, load-more replies append, loadedCount tracks products.size(). The empty-view check afterwards is unchanged, so existing products stay visible.

The comments on the totalCount field and in onSuccess say the count is only read while it is 0. That is no longer the whole truth, so both need updating. A test should page through 9 and 18 items, then answer the third request with an empty page. It should check that scrolling again issues no request and shows the hint exactly once.

@@ -39,7 +39,8 @@
     private boolean noMoreHinted;
     /**
      * loadedCount is the next request's offset and equals products.size() after each non-empty
-     * page; totalCount is the server's count, read from a reply only while it is still 0.
+     * page; totalCount is the server's count, read from a reply only while it is still 0 and
+     * lowered to products.size() when a load-more reply brings no products.
      */
     private int loadedCount, totalCount;
     private ArrayList<Product> products;
@@ -130,22 +131,26 @@
                     @Override
                     public void onSuccess(MaxResponse<Product> result) {
                         // totalCount is taken from the first reply; later replies change it only
-                        // if that first count was 0.
+                        // if that first count was 0, or lower it when a load-more page is empty.
                         if (totalCount == 0) {
                             totalCount = result.getCount();
                         }
+                        boolean appending = loadingMore;
+                        loadingMore = false;
                         if (result.getResults() != null && result.getResults().size() > 0) {
                             emptyView.setVisibility(View.GONE);
                             // A first load replaces the list, so earlier contents are cleared; a
-                            // load-more reply appends and clears the flag.
-                            if (!loadingMore) {
+                            // load-more reply appends.
+                            if (!appending) {
                                 products.clear();
-                            } else {
-                                loadingMore = false;
                             }
                             products.addAll(result.getResults());
                             loadedCount = products.size();
                             adapter.notifyDataSetChanged();
+                        } else if (appending) {
+                            // Nothing exists past loadedCount, so stop paging here and let the
+                            // next scroll show the no-more hint instead of asking again.
+                            totalCount = products.size();
                         }
                         progressBar.setVisibility(View.GONE);
                         // The empty view depends on the list size after the reply, so an empty
